Auditors can only tick waiting orders one row at a time, which is tedious when a whole list should be handled together. Let a screen tick or untick every order in the current list in one step, with the visible checkboxes following straight away.

The ticks live in the static isSelected map, and the class offers only getIsSelected and setIsSelected for it. EPNoAuditActivity puts one position into the map from a row's checkbox, and reads it back by index into a plain boolean. Nothing here changes all rows together, so a screen wanting that has to put every position into the map itself, or build a map of the right size and install it, and then ask for a redraw.

The adapter is the better place for this, because it holds both the list and the map and can keep the two in step. I want one instance method taking the wanted state, so ticking and clearing share the same path. A static method beside the existing accessors would not do, as it has no list to count. I refill the existing map rather than installing a new one: the activity passes its own map to setIsSelected, and if it keeps that reference, a replacement would leave it looking at old ticks.

With three orders and a map of 0 true, 1 false, 2 false, the present class can only reach all true through separate puts or a map built outside. The new call with true leaves 0, 1 and 2 all true, and with false all three false. If the map still has positions 0 to 4 while the list has two orders, the call leaves just 0 and 1. An empty list gives an empty map. If no map has been installed yet, the method creates one, so the field comment saying it stays null until setIsSelected is called has to change too.

The map is shared by every instance, so the call affects the states of any other adapter of this class as well; that is already true of setIsSelected. Existing accessors keep their behaviour, and a screen still has to attach a control to the new method. A test should pin both states, the dropped leftover positions, the not-yet-installed map, that the installed map object stays the same, and that observers are notified.

@@ -28,7 +28,7 @@
 
     /**
      * The map is static, so it is shared by every instance of this adapter and outlives any single
-     * one. It stays null until setIsSelected is called.
+     * one. It stays null until setIsSelected or setAllSelected is called.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private List<EnterpriseOrderInfo> orderInfos = null;
@@ -53,6 +53,22 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         EPNoAuditListAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Ticks or unticks every row of the current list and redraws it. An installed map is refilled
+     * in place, so a caller that kept a reference to it sees the new states. Entries for positions
+     * past the end of the list are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public List<EnterpriseOrderInfo> getOrderInfos() {
